An instance of this chapter class hands back only the whole chapter, as one string from toString. A caller that wants one verse, a run of verses, or just the number of verses has to split the text itself and strip the numbers off. It also has to know that lines are numbered from 1, and catch the null that comes back for an unknown chapter. Callers need a supported way to read single verses, inclusive verse ranges and the verse count of the selected chapter. They also need a way to tell in advance whether a chapter number is accepted.

Today the class has exactly one output. The constructor's switch copies one of seven chapter strings into bibletext, and toString returns that reference unchanged, or null when no case matched. The header and toString's own javadoc spell out the text layout: one verse per line, each line starting with its verse number and a space and ending in a newline, including the last. Splitting on "\n" gives one entry per verse. Every caller that wants less than a full chapter has to repeat that knowledge.

That is the gap I want to close. Reading a single verse or a passage is the obvious next use of a chapter text, and the layout rules that make it possible live only in comments. Each caller would write its own split, its own index arithmetic from 1 to 0, its own stripping of the "N " prefix and its own null check. I would rather state those rules once, next to the strings they describe.

I add four instance methods. getVerseCount returns the number of verse lines. getVerse(int) returns one verse's text with its number, the space and the newline taken off. getVerses(int, int) returns an inclusive range in exactly the format toString uses, with numbers kept and every line ending in a newline. getChapter reports which chapter was selected. I also add two public constants, FIRST_CHAPTER and LAST_CHAPTER, and a static hasChapter(int), so a caller can check an argument before constructing.

All verse methods go through one private helper, verseLines. It splits bibletext on "\n" each time it is called. I deliberately do not split once in the constructor and keep an array. bibletext is package-private and not final, and its field comment says other classes in vz may overwrite it. If I cached a split, getVerse would disagree with toString after such a reassignment. Splitting on every call keeps all outputs derived from the one field. Verse access is occasional, so the repeated split costs little.

verseLines returns an empty array when bibletext is null. It also does so when bibletext is empty. That second guard matters: "".split("\n") yields an array holding one empty string. Without the guard, getVerseCount would report 1 for an empty text and getVerse(1) would go on to inspect an empty line. Null is the case the constructor actually produces for an unknown chapter. The empty string can only come from package code reassigning the field, but it costs one condition to get right.

getVerse checks the range first: iverse must be at least 1 and at most the line count, otherwise the result is null. It then checks that the line at position iverse minus 1 really starts with iverse followed by a space. Only then does it return the rest of the line. I could look the verse up by searching for the prefix instead of indexing. The header already promises that lines are numbered in order from 1, though, so indexing is right for the seven texts. The prefix check makes a wrongly numbered text yield null rather than silently handing back a neighbouring verse. I prefer null over an exception here because toString already uses null to mean "nothing here". Mixing the two conventions in one small class would be worse.

getVerses refuses rather than clamps. If ifrom is below 1, ito is above the line count, or ifrom is greater than ito, it returns null. A clamped range would let a caller asking for verses 30 to 40 of chapter 18 receive only verses 30 to 34 without noticing. I append each selected line plus '\n', so the result has the same shape as toString. For every one of the seven chapter strings, getVerses(1, getVerseCount()) equals the toString result, since none of them contains a blank line and all end in a newline. I note that in toString's javadoc, restricted to the chapter texts. A reassigned bibletext without a final newline would differ by that newline.

getChapter reads a new private int field, chapter. It defaults to 0 and is set after the switch, only when bibletext is non-null. That way getChapter and bibletext agree on whether anything was selected. For new viBible14_3(14), getChapter is 0 rather than 14, which would name a chapter the object does not hold. The field is private and has no setter. Unlike bibletext, it cannot be rewritten from elsewhere in the package, and the field comment says so.

hasChapter mirrors the switch with a range test from FIRST_CHAPTER to LAST_CHAPTER. That is correct only because the cases 15 through 21 are contiguous with no gaps. I could make hasChapter construct a throwaway instance and test for null, which can never drift from the switch. But every instance initializes all seven chapter fields, so that would be a wasteful way to answer a yes-or-no question. Instead I keep the constants, leave the case labels as plain numbers, and record the coupling in the comments. The case 15 comment names FIRST_CHAPTER. The case 21 comment names LAST_CHAPTER and warns that a new case past it must raise the constant too.

Several comments have to follow. The header now mentions the verse methods and says they depend on the exact line layout. The class javadoc gains a paragraph saying verses are cut from bibletext on each call. The bibletext field comment lists what the new methods return when it is null. The constructor javadoc says an unmatched argument also leaves the chapter number at 0. The case 18 comment now says getVerseCount returns 34, and the case 15 comment says 19. Nothing the class did before changes. The switch, the strings and toString keep their behaviour, and the existing call that passes a chapter number to the constructor compiles and gets the same object as before.

Here are two concrete inputs. With new viBible14_3(18), toString still returns the whole chapter. getVerseCount returns 34 and getChapter returns 18. getVerse(1) returns "Giô-sa-phát đã được nhiều của cải và sự vinh hiển, bèn kết sui gia cùng A-háp." without the leading "1 " or the trailing newline. getVerses(33, 34) returns the two last lines, each still numbered and each ending in "\n". getVerse(35) returns null.

With new viBible14_3(22), toString returns null as before. getChapter returns 0, getVerseCount returns 0, and getVerse(1) and getVerses(1, 1) both return null. getVerses(1, 1) is rejected because ito is above the count of 0. hasChapter(22) is false and hasChapter(21) is true.

A test should pin down several things. getVerseCount should give 19, 14, 19, 34, 11, 37 and 20 for chapters 15 to 21. For each chapter, getVerses(1, getVerseCount()) should equal toString. getVerse should strip the number for the first and last verse. Out-of-range and reversed ranges should return null. For an unmatched chapter, getChapter should be 0 and the verse methods should return 0 or null. hasChapter should agree with new viBible14_3(n).toString() != null for n from 13 through 23. A package-level test could also set bibletext to "" and expect a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Maps a chapter number from 15 through 21 to a fixed block of Vietnamese verse text and returns
- * that block through toString. Selection happens only in the constructor, whose switch copies one
- * of seven private string fields into bibletext. toString returns that reference unchanged, so an
- * instance stays on one chapter for its lifetime unless code in the same package reassigns the
- * field. Each chapter string holds one verse per line; every line starts with its verse number and
- * a space and ends in a newline, the last line included.
+ * that block through toString, or in pieces through the verse methods. Selection happens only in
+ * the constructor, whose switch copies one of seven private string fields into bibletext.
+ * toString returns that reference unchanged, so an instance stays on one chapter for its lifetime
+ * unless code in the same package reassigns the field. Each chapter string holds one verse per
+ * line; every line starts with its verse number and a space and ends in a newline, the last line
+ * included. The verse methods depend on exactly this layout: they split on the newline and expect
+ * line n to start with n and a space.
  */
 package vz;
 
@@ -15,23 +17,55 @@
  * a compile-time constant expression. Each field therefore refers to a single interned String
  * built at compile time rather than one concatenated again for every instance, and all instances
  * share the same seven string objects.
+ *
+ * Besides the whole chapter, an instance can hand out single verses or runs of verses. These are
+ * cut from bibletext on each call, so they always follow whatever text the field holds at that
+ * moment, and they keep the verse numbering that starts every line.
  */
 public class viBible14_3 {
 
     /**
+     * Lowest chapter number the constructor's switch accepts.
+     */
+    public static final int FIRST_CHAPTER = 15;
+
+    /**
+     * Highest chapter number the constructor's switch accepts. Every value from FIRST_CHAPTER up
+     * to this one has its own case, with no gaps.
+     */
+    public static final int LAST_CHAPTER = 21;
+
+    /**
+     * Tells whether the constructor would select a chapter text for ichapter, so a caller can
+     * check an argument before building an instance instead of testing toString for null
+     * afterwards.
+     */
+    public static boolean hasChapter(int ichapter) {
+        return ichapter >= FIRST_CHAPTER && ichapter <= LAST_CHAPTER;
+    }
+
+    /**
      * This field has no access modifier, so it is package-private, and it is not final; any class
      * in package vz can read or overwrite it directly, bypassing the constructor. It has no
-     * initializer, so it starts as null and keeps that value whenever the switch matches no case,
-     * and toString then returns null.
+     * initializer, so it starts as null and keeps that value whenever the switch matches no case;
+     * toString then returns null, getVerseCount returns 0, and getVerse and getVerses return null.
      */
     String bibletext;
+
+    /**
+     * Chapter number that selected bibletext, or 0 when the constructor argument matched no case.
+     * It is set once by the constructor and, unlike bibletext, cannot be changed from elsewhere in
+     * the package, so after such a reassignment it still names the chapter originally selected.
+     */
+    private int chapter;
 
     /**
      * Field initializers run before this body, in textual order after the implicit super() call.
      * The seven chapter fields are therefore already assigned when the switch reads them, even
      * though they are declared further down. Any int is accepted, with no range check and no
      * exception. An argument outside 15 to 21, including zero or a negative number, simply leaves
-     * bibletext null.
+     * bibletext null and the chapter number 0; hasChapter tells in advance whether an argument
+     * will be accepted.
      */
     public viBible14_3(int ichapter) {//switch chapter
         // ichapter is compared with the constant labels directly, with no offset or clamping. For
@@ -40,8 +74,9 @@
         // is no default label, so for ichapter 14 or 22 no branch runs and control goes straight
         // to the end of the constructor.
         switch (ichapter) {
-            // This is the lowest accepted value: new viBible14_3(15) yields text whose first line
-            // begins with "1 " and whose last line is verse 19.
+            // This is the lowest accepted value, FIRST_CHAPTER: new viBible14_3(15) yields text
+            // whose first line begins with "1 " and whose last line is verse 19, so getVerseCount
+            // returns 19.
             case 15:
                 // Only a reference is assigned, so bibletext and b14_15 point to the same String
                 // object; since String is immutable, sharing it cannot change either field's
@@ -59,7 +94,8 @@
             case 17:
                 bibletext = b14_17;
                 break;
-            // Chapter 18 runs to verse 34, so splitting its text into lines gives 34 entries.
+            // Chapter 18 runs to verse 34, so splitting its text into lines gives 34 entries and
+            // getVerseCount returns 34.
             case 18:
                 bibletext = b14_18;
                 break;
@@ -72,9 +108,10 @@
             case 20:
                 bibletext = b14_20;
                 break;
-            // This is the highest accepted value; its text ends with verse 20. A chapter field is
-            // only reachable through a label here, so a field declared without a matching case is
-            // never selected.
+            // This is the highest accepted value, LAST_CHAPTER; its text ends with verse 20. A
+            // chapter field is only reachable through a label here, so a field declared without a
+            // matching case is never selected. A case added past this one must also raise
+            // LAST_CHAPTER, or hasChapter will reject a chapter the switch accepts.
             case 21:
                 bibletext = b14_21;
                 // Nothing follows this last break inside the switch, so removing it would not
@@ -84,7 +121,11 @@
 
         }
 
-
+        // chapter is recorded only when a case matched, so getChapter and bibletext agree on
+        // whether this instance holds any text.
+        if (bibletext != null) {
+            chapter = ichapter;
+        }
     }
 
     //  Translation: Chapter 15
@@ -261,7 +302,9 @@
      * verse text rather than a class name and hash code. The stored reference is returned as is,
      * with no copying or trimming, so the result keeps the newline after the last verse. Splitting
      * it on "\n" still gives exactly one entry per verse because String.split drops trailing empty
-     * strings; for chapter 15 that is 19 entries.
+     * strings; for chapter 15 that is 19 entries. The verse methods below rely on the same split,
+     * and for each of the seven chapter texts getVerses(1, getVerseCount()) gives back text equal
+     * to this result.
      */
     public String toString() {
         // For an unmatched constructor argument this returns null. A caller that then calls
@@ -270,4 +313,72 @@
         // "null", because Java string conversion substitutes that text when toString returns null.
         return bibletext;
     }
+
+    /**
+     * Returns the chapter number this instance was built for, from FIRST_CHAPTER to LAST_CHAPTER,
+     * or 0 when the constructor argument matched no case.
+     */
+    public int getChapter() {
+        return chapter;
+    }
+
+    /**
+     * Returns the number of verses in the current text, one per line. For chapter 15 this is 19,
+     * for chapter 20 it is 37, and when bibletext is null or empty it is 0.
+     */
+    public int getVerseCount() {
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the text of verse iverse without its leading number and space, and without the
+     * newline that ends its line. Verses are numbered from 1. The result is null when there is no
+     * text, when iverse is below 1 or above getVerseCount(), or when the line at that position
+     * does not begin with iverse followed by a space, so a wrongly numbered text is never passed
+     * off as the verse asked for.
+     */
+    public String getVerse(int iverse) {
+        String[] lines = verseLines();
+        if (iverse < 1 || iverse > lines.length) {
+            return null;
+        }
+        String line = lines[iverse - 1];
+        String prefix = iverse + " ";
+        if (!line.startsWith(prefix)) {
+            return null;
+        }
+        return line.substring(prefix.length());
+    }
+
+    /**
+     * Returns verses ifrom through ito, both included, in the same format as toString: each line
+     * keeps its verse number and ends in a newline, the last one included. A single verse is
+     * requested with ifrom equal to ito. The result is null when there is no text, when ifrom is
+     * below 1, when ito is above getVerseCount(), or when ifrom is greater than ito; the range is
+     * never clamped, so a caller cannot mistake a shortened passage for the one it asked for.
+     */
+    public String getVerses(int ifrom, int ito) {
+        String[] lines = verseLines();
+        if (ifrom < 1 || ito > lines.length || ifrom > ito) {
+            return null;
+        }
+        StringBuilder passage = new StringBuilder();
+        for (int i = ifrom - 1; i < ito; i++) {
+            passage.append(lines[i]).append('\n');
+        }
+        return passage.toString();
+    }
+
+    /**
+     * Splits the current bibletext into its verse lines. It reads the field on every call, so the
+     * verse methods follow any reassignment made from elsewhere in the package. A null or empty
+     * text gives an empty array, because "".split("\n") would otherwise yield one empty entry and
+     * count a verse that does not exist.
+     */
+    private String[] verseLines() {
+        if (bibletext == null || bibletext.isEmpty()) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
 }
